The preference screens can only use the action bar that the theme's window decor supplies. A screen that puts its own Toolbar in its layout has no way to make that Toolbar the support action bar. It also cannot ask the delegate for window features such as dropping the decor bar. Activity.requestWindowFeature cannot be redirected, and PreferenceActivity sets its content view during onCreate, which leaves no moment to request a feature. Subclasses need a supported way to do both, while screens that change nothing keep working exactly as they do now.

Today the class routes content views, the menu inflater, the title and the lifecycle callbacks to one AppCompatDelegate. The only action bar a subclass can reach is whatever getActionBarCompat returns, which is the delegate's getSupportActionBar. That bar is always the one built from the window decor when the theme asks for one. Nothing on the class calls the delegate's setSupportActionBar. A subclass that inflates a layout containing a Toolbar ends up with an ordinary view. The title, the options menu and the home button keep going to the decor bar, or to nothing if the theme has no bar.

Window features are the second half of the same gap. To use a Toolbar as the action bar, the delegate must not already hold a decor action bar. Otherwise setSupportActionBar throws an IllegalStateException saying the activity already has an action bar supplied by the window decor. A subclass can avoid that by changing the theme. Often, though, it wants the same theme as the rest of the app and only asks the delegate for Window.FEATURE_NO_TITLE. It cannot do that today. Activity.requestWindowFeature is final, so it cannot be redirected to the delegate the way setContentView is, and the class offers no delegate-backed version.

Even with such a method, timing makes it unusable. onCreate runs installViewFactory and the delegate's onCreate, then goes straight into super.onCreate. PreferenceActivity's onCreate sets its own list layout as the content view, and that content view goes through the setContentView override into the delegate. Once the delegate has built its decor, a feature request throws. A subclass that asks after super.onCreate is too late. One that asks before super.onCreate gets ahead of the delegate's own onCreate. That runs against how the delegate expects to be driven, and it probably depends on support-library internals I would rather not rely on. The only safe moment is between the delegate's onCreate and super.onCreate, and only this class controls that moment.

So I add a protected hook, onRequestWindowFeatures, with an empty body. onCreate calls it right after the delegate's onCreate and before super.onCreate. Alongside it comes a public supportRequestWindowFeature(int) that returns the delegate's requestWindowFeature. Its name mirrors what subclasses of AppCompatActivity already know, and it also accepts the AppCompat-only features such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Its comment says it only works from the hook, and that once the delegate's decor exists the call throws.

For the Toolbar itself I add setActionBarCompat(Toolbar), named to pair with the existing getActionBarCompat. It hands the Toolbar to the delegate's setSupportActionBar. The delegate probably rebuilds the options menu itself when the action bar changes, so I do not call invalidateOptionsMenu again. Passing null is accepted by the delegate and drops the Toolbar. The comment on the method says this, says to call it after setContentView because the Toolbar usually lives in the content layout, and names the exception and its two remedies.

I considered a few alternatives and rejected them. One is a protected field that subclasses set before onCreate. Another is overriding something in the window callback. A third is having the class inflate a layout with a Toolbar of its own. The first two are more fragile than a named method. The third would force a layout resource on every subclass, including the existing one that extends this class and expects its content untouched. A plain setter plus an opt-in hook changes nothing for a subclass that ignores both. The hook does nothing by default, and no other forwarded call moves.

Titles need no new code, only a truer comment. onTitleChanged already copies the framework title to the delegate with setTitle. The delegate hands it to whatever support action bar it currently holds, and after setActionBarCompat that is the bar wrapping the Toolbar. I reword the comment in onTitleChanged so it no longer speaks only of the support action bar as if it were always the decor bar. I also add a short comment to getActionBarCompat saying it returns the decor bar, the Toolbar-backed bar, or null.

The class header comment has to change too. It currently says subclasses reach "the toolbar" through getActionBarCompat. It also describes onCreate as handing installViewFactory and onCreate to the delegate and then calling super.onCreate. Both statements become incomplete. The header now names setActionBarCompat, supportRequestWindowFeature and the hook, and states the new order inside onCreate. It still states that the other forwarded callbacks run the superclass first and then the delegate, which stays true.

One example is a theme with a window action bar and a subclass that sets a layout with a Toolbar, then calls setTitle with "Settings". Today getActionBarCompat returns the decor bar, "Settings" appears there, and the Toolbar stays blank, because nothing ever connects it. With the new lines, the subclass overrides onRequestWindowFeatures to call supportRequestWindowFeature(Window.FEATURE_NO_TITLE), which returns true. It then calls setActionBarCompat with its Toolbar after setContentView. getActionBarCompat now returns the bar that wraps the Toolbar, and "Settings" reaches it through onTitleChanged and the delegate's setTitle.

A second example is the same subclass that skips the hook and calls setActionBarCompat anyway. The decor bar still exists, so the delegate throws the IllegalStateException, as documented. A subclass that calls supportRequestWindowFeature from its own onCreate after super.onCreate also gets an exception, because the preference list layout is already set. Both failures are loud, not silent, which I prefer.

There are edge cases. The hook runs during onCreate, so a subclass must not rely on fields it initialises later in its own onCreate. The delegate is still created lazily, so calling supportRequestWindowFeature from the hook uses the same delegate that onCreate just set up. Subclasses that override neither new method see no change. Their onCreate performs the same delegate calls in the same order, with one empty call in between.

A test should cover the following. A subclass requesting FEATURE_NO_TITLE from the hook and then calling setActionBarCompat gets a non-null getActionBarCompat whose title matches the activity title. Calling supportRequestWindowFeature after onCreate throws. Calling setActionBarCompat under a decor-bar theme without the hook throws the IllegalStateException. An untouched subclass still gets the decor action bar exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Adds AppCompat support to a framework PreferenceActivity by sending content views, the menu
  * inflater, the title and lifecycle callbacks to one lazily created AppCompatDelegate. Subclasses
- * reach the toolbar through getActionBarCompat, because getActionBar is not overridden here.
- * onCreate hands installViewFactory and onCreate to the delegate before super.onCreate, while the
- * other forwarded lifecycle callbacks run the superclass first and then the delegate.
+ * reach the action bar through getActionBarCompat, because getActionBar is not overridden here,
+ * and may replace it with a Toolbar from their own layout through setActionBarCompat. Window
+ * features go to the delegate through supportRequestWindowFeature, which must be called from
+ * onRequestWindowFeatures, the one point where the delegate exists but no content view is set yet.
+ * onCreate hands installViewFactory and onCreate to the delegate, then calls
+ * onRequestWindowFeatures, and only then super.onCreate, while the other forwarded lifecycle
+ * callbacks run the superclass first and then the delegate.
  */
 package com.selravo.nfcreader.activities;
 
@@ -12,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
         getAppCompatDelegate().addContentView(view, layoutParams);
     }
 
+    /**
+     * Returns the support action bar: the one from the window decor when the theme supplies it,
+     * the one wrapping the Toolbar passed to setActionBarCompat once that is called, or null when
+     * there is neither.
+     */
     public ActionBar getActionBarCompat() {
         return getAppCompatDelegate().getSupportActionBar();
     }
@@ -65,6 +75,9 @@
         // in place before any view is inflated.
         getAppCompatDelegate().installViewFactory();
         getAppCompatDelegate().onCreate(bundle);
+        // Window features must be requested once the delegate is created but before
+        // super.onCreate, which sets the preference list layout as the content view.
+        onRequestWindowFeatures();
         super.onCreate(bundle);
     }
 
@@ -86,6 +99,15 @@
         getAppCompatDelegate().onPostResume();
     }
 
+    /**
+     * Called from onCreate once the delegate has been created and before super.onCreate sets the
+     * content view. Subclasses override it to call supportRequestWindowFeature, for example with
+     * Window.FEATURE_NO_TITLE to drop the window decor action bar before installing a Toolbar.
+     * The default requests nothing.
+     */
+    protected void onRequestWindowFeatures() {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -95,9 +117,20 @@
     @Override
     protected void onTitleChanged(CharSequence charSequence, int i) {
         super.onTitleChanged(charSequence, i);
-        // Copies the new title to the delegate, since the support action bar is separate from the
-        // framework title.
+        // Copies the new title to the delegate, since the support action bar, or the Toolbar
+        // standing in for it, is separate from the framework title.
         getAppCompatDelegate().setTitle(charSequence);
+    }
+
+    /**
+     * Uses the given Toolbar as the support action bar, so the title, menu and home button go to
+     * it. Call after setContentView, since the Toolbar normally comes from the content layout.
+     * The delegate throws an IllegalStateException if the window decor already supplies an action
+     * bar, so the theme must have none or onRequestWindowFeatures must remove it. Passing null
+     * drops the Toolbar again.
+     */
+    public void setActionBarCompat(Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -114,4 +147,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getAppCompatDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Requests a window feature from the delegate, which also knows the AppCompat-only features
+     * such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Only call it from
+     * onRequestWindowFeatures; once the delegate has built its decor the request throws.
+     */
+    public boolean supportRequestWindowFeature(int i) {
+        return getAppCompatDelegate().requestWindowFeature(i);
+    }
 }
